Another screen that has just verified the user's number has no supported way to tell the personal-details screen. It has to know two raw texts, the request key and the flag inside the bundle, and repeat them exactly. If the flag is misspelled, the result is read as "not verified" and nothing happens, with no error to point at the mistake.

Give such screens one simple way to report a successful verification, without knowing those texts. It should be clear when and from where it may be used. Screens that already send the result by hand must keep working unchanged.

The fragment registers a result listener in onViewCreated under the literal "PERSONAL_DETAILS_RESULT", and the listener looks for the literal "PERSONAL_DETAILS_SUCCESSFUL_NUMBER_VERIFY" in the bundle. Those two texts are the whole contract between this screen and whichever screen verifies a number. Only the receiving half of it lives here, and the companion object, where the sending half would naturally sit, is empty.

The weakness is that a wrong sender fails silently. Suppose a bundle arrives under the right key but holds "PERSONAL_DETAILS_SUCCESSFUL_NUMBER_VERIFIED" set to true. getBoolean finds nothing under the expected name and returns false, so onNumberVerified is never called. A wrong request key is quieter still, because the listener does not run at all. Reading a missing flag as false is reasonable, and the comment there states that outcome, so I don't want to make the receiver stricter. I want sending the right thing to be easy.

I put a function, reportNumberVerified, in the companion object. It takes the sending fragment and sets the result with the correct key and a bundle whose flag is true. A call such as PersonalDetailsFragment.reportNumberVerified(this) then leads to getBoolean returning true and viewModel.onNumberVerified() being called. The hand-built bundle with the misspelled flag still does nothing, exactly as now, but a sender no longer has a reason to build one.

The smaller step would be to make the two texts public constants. That removes the typing risk but still leaves each sender to pick the right manager, build the bundle and remember that the value has to be true. With the function in place the constants can stay private, so there is one way in. I also leave out a parameter for a failed verification: the listener acts only on true, so a false result would be a message that nothing handles.

Taking a Fragment and not a FragmentManager is deliberate. The listener is registered through the fragment extension setFragmentResultListener, which works on the parent fragment manager, and setFragmentResult on a fragment uses the same level. Two destinations in one nav host therefore meet without either naming a manager. The case that goes wrong is a fragment nested inside the verification screen, because its parent manager is the child manager of its host, and a result set there never reaches this screen. Such a caller has to pass the hosting fragment, and since this failure would be silent too, the function's documentation has to say so.

Timing works out without extra code. If this screen sits on the back stack while the number is being verified, the fragment manager keeps the result until the fragment is started again. By then onViewCreated has run, so load() comes first and onNumberVerified() after it, the same order a hand-sent result gets. If the sender is a dialog over a started screen, the result is delivered at once. The sender does have to be attached, since asking a detached fragment for its parent manager throws, so the report belongs before the sender navigates away.

The texts themselves must not change. Some screen probably sends them by value today, and it would stop working without any compile error if I tidied the wording. I move both literals into constants character for character, use those constants in the listener and in the new function, and leave a comment explaining why they are fixed. Existing senders can move over whenever convenient. The introductory comment at the top of the file should also mention how the result is sent, as it already describes how it is received.

A test should host this fragment and a second one in the same manager, report from the second, and check that the view model is notified once. A second case should send the two raw texts by hand and expect the same outcome, which pins the values. A third should send an empty bundle under the request key and expect no notification.

@@ -2,12 +2,15 @@
  * Hosts a Compose personal-details screen inside a view-binding fragment and turns view-model
  * events into navigation. On view creation it registers a result listener, mounts the Compose
  * content, subscribes to navigation events, then asks the view model to load. A result flagged as
- * a successful number verification is passed to the view model.
+ * a successful number verification is passed to the view model. Other screens send that result
+ * with PersonalDetailsFragment.reportNumberVerified.
  */
 package net.landevan.meltalix.ui.settings.account.personaldetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -22,13 +25,35 @@
 class PersonalDetailsFragment : BaseBindingFragment<PersonalDetailsBinding>() {
     private val viewModel: PersonalDetailsViewModel by viewModels()
 
-    companion object
+    companion object {
+        // Other screens may send these texts by value, so they must stay exactly as they are.
+        private const val RESULT_REQUEST_KEY = "PERSONAL_DETAILS_RESULT"
+        private const val RESULT_NUMBER_VERIFIED = "PERSONAL_DETAILS_SUCCESSFUL_NUMBER_VERIFY"
+
+        /**
+         * Tells the personal-details screen that the user's number was verified.
+         *
+         * The result travels through the parent fragment manager of [from], so [from] must be a
+         * destination of the same nav host as the personal-details screen. A fragment nested
+         * inside such a destination has to pass the hosting fragment instead of itself.
+         *
+         * Call it while [from] is still attached, before navigating away. If the
+         * personal-details screen is on the back stack, the result is kept until that screen is
+         * started again.
+         */
+        fun reportNumberVerified(from: Fragment) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_NUMBER_VERIFIED, true)
+            }
+            from.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+    }
 
     override fun createBinding(): PersonalDetailsBinding = PersonalDetailsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFragmentResultListener("PERSONAL_DETAILS_RESULT", ::fragmentResultListener)
+        setFragmentResultListener(RESULT_REQUEST_KEY, ::fragmentResultListener)
         setupViews()
         observeViewModel()
         // Loading runs last, after the Compose content and observers are set up.
@@ -37,7 +62,7 @@
     }
     private fun fragmentResultListener(requestKey: String, bundle: Bundle) {
         // A bundle without this flag reads as false, so the view model is not notified.
-        if (bundle.getBoolean("PERSONAL_DETAILS_SUCCESSFUL_NUMBER_VERIFY")) {
+        if (bundle.getBoolean(RESULT_NUMBER_VERIFIED)) {
             viewModel.onNumberVerified()
         }
     }
